In the one-stroke puzzle there is no way to take back a move. Once a line has been traced it stays grey. Dragging back toward the point you came from is simply refused, so a single wrong turn leaves the level unwinnable until it is restarted from outside the view.

Players should be able to back up by dragging back onto the point the trace just came from. That should un-trace the last line and restore the previous end point. Repeating it should step further back, down to the start point.

Points the trace still passes through elsewhere must stay marked. Arrows and completion must behave as they do today.

At the moment, onTouchEvent accepts a move only when the finger enters a point that is joined to currentPoint by a line that is not yet blacked. When that happens it sets the point and the line to blacked, recolours the point's paint orange, increments pointsCounter and copies the point's coordinates into currentPoint. Nothing ever reverses that, apart from the level 1 demo reset and a fresh first-draw setup. If the player steers into a dead end, with some lines still white and no untraced line leaving currentPoint, there is nothing to do inside the view. Dragging back to the previous point runs into `lines.get(getLineId(...)).getBlacked() != 1` and is refused. ACTION_UP only snaps the trailing line back to currentPoint.

The cause is that the view keeps no memory of the path. currentPoint is a copy of coordinates, not a reference to a point. pointsCounter is just a count. The blacked flags say what is traced, but not in what order. Undoing the last step needs two things: which line was traced last, and which point the trace stood on before it. Neither can be recovered from the present state. A point can be the end of several traced lines. Whether it should stay orange after an undo depends on whether the remaining path still visits it.

I will keep two ordered histories next to the existing fields. One is point indices in visiting order, starting with the start point. The other is the line indices traced between them. Once a start point exists, the point list is always one entry longer than the line list. pointsCounter keeps its meaning as the number of accepted points, and it equals the size of the point history.

For the gesture I reuse the move the game already refuses: dragging back onto the point the trace just came from. Today that move can never succeed, because the line to it is by definition blacked, so giving it a meaning takes nothing away from a working gesture. A separate button or a long press would need the activity's layout, which belongs elsewhere. Resetting the whole trace on ACTION_UP would also be wrong, because the existing comment there makes clear that lifting the finger is meant to let the next drag continue from currentPoint.

The undo test runs inside the existing hit test, after the start-point block and before the arrow lookup. It fires when the game is still running, at least one line is traced, and the touched point's index equals the second-to-last entry of the point history.

The undo then does the following:
- It pops the last line and clears its blacked flag.
- It pops the last point. If the point no longer appears anywhere in the remaining history, it clears the point's flag and sets its paint back to "#6600CC", the colour setup and the demo reset use.
- It decrements pointsCounter and copies the new last point's coordinates into currentPoint.

After an undo the loop moves on with `continue`. The forward test for the same point would fail anyway, since no line joins a point to itself.

Arrows are deliberately not consulted on an undo. Going back along an arrowed line is not a new trace, so the direction check should not block it. That check stays where it is, in front of the forward branch.

The forward branch records into both histories. The start-point block pushes the start index. The line-marking code now pushes the line index, and the point index is pushed after pointsCounter is incremented. The old marking asked isLineExists in both orientations and then called getLineId. As the existing comment notes, getLineId accepts both orders and the outer condition already guarantees a line exists, so a single getLineId call gives the same index and also supplies the value to record. The index has to be taken before currentPoint moves on, which the current ordering already ensures.

Edge cases:
- The start point cannot be undone. With only one entry in the point history the line list is empty, so the test never fires and the player keeps their start.
- After finishLevel, gameStatus is 0. Undo is refused then, because onTouchEvent stops invalidating and a silent state change would desynchronise what is drawn. Forward moves after finishing still find nothing untraced, as before.
- The completion check in onDraw needs no change. An undo only lowers the blacked counts, and it cannot run once gameStatus has dropped.
- A finger resting on the point it just undid to does not keep undoing. The second-to-last history entry is then a different point. For example, after A→B→C and an undo at B, the history is [A, B] and the comparison is against A.

The level 1 demo dispatches real ACTION_MOVE events through onTouchEvent, so it fills the histories like any trace. Its reset at two seconds clears the flags and sets pointsCounter to 0, and it must clear both histories as well. Otherwise the player's first real point would sit behind stale demo entries. The first-draw setup clears them too, next to the flag reset. The lists are created at declaration rather than in onDraw, so they exist for any early touch.

First example: A at (0.2, 0.2), B at (0.8, 0.2) and C at (0.8, 0.8), with lines 0 = A–B and 1 = B–C, traced A→B→C. Today, dragging back onto B finds line 1 blacked and does nothing; currentPoint stays at C's coordinates and pointsCounter stays 3. With the change, line 1 is cleared, C is unmarked and purple again, currentPoint becomes (0.8, 0.2) and pointsCounter becomes 2. Dragging on to A then clears line 0 and B, leaves A orange, and leaves pointsCounter at 1 and the histories at [A] and [].

Second example: a triangle A–B–C with a fourth line A–D, traced A→B→C→A. Dragging onto C undoes line C–A and pops A. A still appears at the front of [A, B, C], so it stays marked and orange. The player can then trace C–A again from C, or step back again.

Threading is unchanged. The Timer thread only touches radius and timerCount. The histories are read and written in onTouchEvent and in the demo runnables, which the existing comment says run on the UI thread.

A test should pin down several behaviours:
- Tracing A→B→C and then moving onto B un-blacks B–C and C, and a later move onto C traces it again.
- Stepping back to the start leaves only the start marked.
- Moving back onto a point still visited elsewhere keeps it blacked.
- An undo along an arrowed line is allowed, while forward tracing against the arrow is still refused.
- Once the level is finished, a move onto the previous point changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-stroke line puzzle: the player drags a finger from point to point, and each move
  * along an existing, untraced line greys that line and marks both of its ends, until every point
- * and line is marked and the hosting ThinkingActivity's finishLevel is called. Point and line
+ * and line is marked and the hosting ThinkingActivity's finishLevel is called. Dragging back onto
+ * the point the trace just came from undoes the last line, so a wrong turn can be taken back one
+ * step at a time, down to the start point, without leaving the level. Point and line
  * coordinates are fractions of the view's size, scaled by width and height at draw and hit-test
- * time. onTouchEvent updates the marked flags, currentPoint and pointsCounter, and onDraw renders
+ * time. onTouchEvent updates the marked flags, currentPoint, pointsCounter and the trace history,
+ * and onDraw renders
  * them. The first onDraw call also builds the paints, starts a Timer that pulses the point radius
  * and arrow offset, and on level 1 plays a scripted touch demo. The timer runs until the view is
  * detached.
@@ -80,6 +83,14 @@
      * touched point becomes the start without tracing a line.
      */
     private int pointsCounter;
+    /**
+     * Point indices of the current trace in visiting order, beginning with the start point, and
+     * the line indices traced between consecutive entries; once a start point exists tracedPoints
+     * holds exactly one more entry than tracedLines, and its size equals pointsCounter. They are
+     * what lets a drag back onto the previous point undo the last line.
+     */
+    private final ArrayList<Integer> tracedPoints = new ArrayList<>();
+    private final ArrayList<Integer> tracedLines = new ArrayList<>();
     private int lastPointsCounter;
     private int firstDraw;
     /**
@@ -169,6 +180,9 @@
                 circleBorder[i].setStrokeWidth((float) (width * 0.0125));
                 circleBorder[i].setColor(Color.parseColor("#606060"));
             }
+            // The trace history starts empty, matching the cleared flags above.
+            tracedPoints.clear();
+            tracedLines.clear();
             line1Start = 0;
             radius = getWidth()*percent;
             timerCount = 5;
@@ -272,9 +286,12 @@
                         }
                         for(int i = 0; i < lines.size(); i++)
                             lines.get(i).setBlacked(0);
-                        // currentPoint is left as is, but with pointsCounter at 0 the next touched
-                        // point replaces it.
+                        // currentPoint is left as is, but with pointsCounter at 0 and the trace
+                        // history emptied the next touched point replaces it and nothing from the
+                        // demo can be undone.
                         pointsCounter = 0;
+                        tracedPoints.clear();
+                        tracedLines.clear();
                         thinkingView.invalidate();
                     }
                 }, 2000);
@@ -373,6 +390,16 @@
                         points.get(i).setBlacked(1);
                         currentPoint.setX(points.get(i).getX());
                         currentPoint.setY(points.get(i).getY());
+                        tracedPoints.add(i);
+                    }
+
+                    // Dragging back onto the point the trace just came from undoes the last line
+                    // instead of being refused as a retrace; arrows are not consulted, since this
+                    // walks back over a line rather than tracing it.
+                    if(isUndoMove(i))
+                    {
+                        undoLastMove();
+                        continue;
                     }
 
                     // Arrow, if any, on the line between currentPoint and this point; getLineId
@@ -396,16 +423,17 @@
                         circle[i].setColor(Color.parseColor("#FF9933"));
                         points.get(i).setBlacked(1);
                         if(pointsCounter > 0) {
-                            // Marks whichever orientation is stored; getLineId accepts both, so
-                            // either branch yields the same index.
-                            if (isLineExists(points.get(i), currentPoint))
-                                lines.get(getLineId(points.get(i), currentPoint)).setBlacked(1);
-                            else if(isLineExists(currentPoint, points.get(i)))
-                                lines.get(getLineId(currentPoint, points.get(i))).setBlacked(1);
+                            // getLineId accepts both stored orientations and the test above
+                            // guarantees a line exists, so one lookup names the traced line; it is
+                            // taken before currentPoint moves on and recorded for undo.
+                            int lineId = getLineId(currentPoint, points.get(i));
+                            lines.get(lineId).setBlacked(1);
+                            tracedLines.add(lineId);
                         }
                         pointsCounter++;
                         currentPoint.setX(points.get(i).getX());
                         currentPoint.setY(points.get(i).getY());
+                        tracedPoints.add(i);
                     }
                 }
             }
@@ -425,6 +453,42 @@
     }
 
 
+
+    /**
+     * True when the touched point is the one the trace stood on before its last line, so moving
+     * onto it walks that line back. Refused before any line is traced, which keeps the start
+     * point, and once the level is finished, since redraws have stopped by then.
+     */
+    private boolean isUndoMove(int pointIndex)
+    {
+        if(gameStatus != 1 || tracedLines.isEmpty())
+            return false;
+        return tracedPoints.get(tracedPoints.size() - 2) == pointIndex;
+    }
+
+    /**
+     * Takes the last traced line back: the line is cleared, the point it led to is unmarked and
+     * recoloured unless the remaining trace still visits it, and the trace end returns to the
+     * previous point.
+     */
+    private void undoLastMove()
+    {
+        int lastLine = tracedLines.remove(tracedLines.size() - 1);
+        lines.get(lastLine).setBlacked(0);
+
+        int lastPoint = tracedPoints.remove(tracedPoints.size() - 1);
+        // A point reached earlier in the trace, e.g. the start of a closed loop, stays marked.
+        if(!tracedPoints.contains(lastPoint))
+        {
+            points.get(lastPoint).setBlacked(0);
+            circle[lastPoint].setColor(Color.parseColor("#6600CC"));
+        }
+        pointsCounter--;
+
+        int previousPoint = tracedPoints.get(tracedPoints.size() - 1);
+        currentPoint.setX(points.get(previousPoint).getX());
+        currentPoint.setY(points.get(previousPoint).getY());
+    }
 
     /**
      * Exact float comparison in stored P1-to-P2 order only; e.g. a line stored from A to B matches
